Tapping a card whose source is YouTube starts a lookup, and the player opens whenever that lookup finishes, even if the user has since tapped something else. Two quick taps can stack two players, and a late result can cover a server stream or an ad tab that the user opened in the meantime. The most recent tap on the home screen should decide what opens, whichever row it is in. An overtaken lookup should end silently, with neither a player nor a "no live stream" message. A tap that opens nothing must not cancel a running lookup.

The YouTube branch of handleClick passes the link to YouTubeResolver.fetchChannelPage and acts on the result in a callback. That callback only looks at playLink: a non-null value leads straight to an Intent for PlayerActivity, and according to the comment a null value shows a toast. Nothing in it asks whether the user still wants this card. The other kinds of card act at once, so the trouble comes from mixing a delayed action with immediate ones.

Take two YouTube cards, A and B, tapped in that order while both lookups are running. Under the present lines each callback opens a player, so the user gets two of them, and the one on top belongs to whichever lookup finishes last. If B answers first, A ends up covering the card that was chosen later. With the new lines A's tap is number 1 and B's is number 2. When A's callback runs, tap is 1 and latestTap is 2, so it returns before it looks at playLink. B's callback finds 2 equal to 2 and opens the player.

A server card shows the same fault with only one lookup involved. The user taps YouTube card A, then a server card, and the server branch builds its player Intent immediately. Today A's callback later puts its own player on top. With the change the server tap moves latestTap from 1 to 2, so A's result is dropped when it arrives. The two ad styles need the same treatment, because launchUrl opens a tab that a late player would otherwise cover. The tab also carries FLAG_ACTIVITY_NO_HISTORY, so the user could not simply go back to it.

I number the taps instead of ignoring taps while a lookup is running. A busy flag would need a guaranteed reset, and if the callback failed to arrive for some reason, the cards would stay dead. It would also favour the older choice over the newer one. Cancelling the request would be tidier on the network side, but these lines only show fetchChannelPage taking a callback, and nothing here keeps a handle to cancel. Comparing two integers inside the callback needs no change to the resolver.

The counter belongs in the companion object, not in a holder or an adapter instance. A holder is rebound to other items, and its own counter would know nothing of a tap on the neighbouring card. HomeTvAdapter creates its own HorizontalAdapter, and there is probably one per row, so an instance field would miss taps in other rows. A single Int holds no Context or view, so sharing it leaks nothing. The callback probably runs on the main thread, since it shows a toast, and then the counter needs no locking; that still has to be checked in the resolver.

The counter should move only when a tap really leads to something. A YouTube card with a null link never enters the let block, so it leaves an earlier lookup alone. In the ad cards I count the tap after launchUrl, inside the try block. If Uri.parse receives null or the launch throws, the increment is skipped and a lookup that is already running can still open its player.

A double tap on one card gets the numbers 1 and 2, so the first result is discarded and the second opens one player. The cost is that the user waits for the second lookup. A tap that arrives after the first callback has already opened the player counts as a new request, and I accept that. An overtaken lookup that ends in null also stays silent, because a failure message about an abandoned card would only confuse. The comment above the lookup has to say so, since it currently promises a toast for every null result.

A test should replace the resolver with one whose callbacks can be held back and released in any order. It should pin down that A then B yields only B's player in both completion orders, and that a server tap or a successful ad launch silences an earlier lookup. It should also check that a single tap still opens the player or shows the toast, that an ad with a null link leaves a pending lookup valid, and that two adapter instances share the ordering.

@@ -36,12 +36,20 @@
 
 
     /**
-     * View type codes shared by getItemViewType and onCreateViewHolder.
+     * View type codes shared by getItemViewType and onCreateViewHolder, and the tap counter shared
+     * by the cards of all rows.
      */
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_HORIZONTAL_AD = 2
         private const val VIEW_TYPE_CIRCLE_AD = 3
+
+        /**
+         * Number of the newest tap that started a lookup, a player or an ad tab. A YouTube lookup
+         * remembers its own number and is out of date once this one has moved on. It is kept here
+         * and not per adapter, so that a tap in another row counts as well.
+         */
+        private var latestTap = 0
     }
 
     /**
@@ -136,12 +144,20 @@
             // tap do nothing.
             if (item?.source?.contains("youtube") == true) {
 
-                // A null link skips the lookup entirely. Otherwise the resolver's callback
-                // supplies the play link, and a null result shows a short toast instead of opening
-                // the player.
+                // A null link skips the lookup entirely and does not count as a tap. Otherwise the
+                // resolver's callback supplies the play link, and a null result shows a short
+                // toast instead of opening the player.
                 val service = YouTubeResolver.createService()
                 item.link?.let { link ->
+                    latestTap++
+                    val tap = latestTap
                     YouTubeResolver.fetchChannelPage(service, link) { playLink ->
+                        // The user has opened something else since this tap, so the result is
+                        // dropped without a player or a toast.
+                        if (tap != latestTap) {
+                            return@fetchChannelPage
+                        }
+
                         if (playLink != null) {
                             // Play link found
                             val intent = Intent(context, PlayerActivity::class.java).apply {
@@ -166,7 +182,9 @@
                 }
             } else if (item?.source?.contains("server") == true) {
                 // Server sources need no lookup: the item's own link is sent as PlayLink, with the
-                // same extras as the YouTube path.
+                // same extras as the YouTube path. Counting the tap keeps a YouTube lookup that is
+                // still running from opening its player on top of this one.
+                latestTap++
                 val intent = Intent(context, PlayerActivity::class.java).apply {
                     putExtra("title", item.title)
                     putExtra("drm_license_url", item.drmLicenseUrl)
@@ -221,6 +239,9 @@
                 // user leaves it.
                 customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
                 customTabsIntent.launchUrl(context, android.net.Uri.parse(link))
+                // Counted only after a successful launch: an ad that fails to open must not
+                // discard a YouTube lookup that is still running.
+                latestTap++
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -259,6 +280,8 @@
                 }.build()
                 customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
                 customTabsIntent.launchUrl(context, android.net.Uri.parse(link))
+                // As in HorizontalAdViewHolder, only a successful launch counts as a tap.
+                latestTap++
             } catch (e: Exception) {
                 e.printStackTrace()
             }
